The shake test never checks the promise in its own comment that a new round of shakes can begin after pausing and resuming. It only confirms the sensor listener is registered again. If the activity kept its shake count from the finished round, an early draw after resuming could open ShowQianNO, and no test would catch it.

The launch check also fails badly when nothing is launched: it stops on a null intent instead of reporting that the launch never happened.

The test should play a full second round and expect the same result as the first. Any missing or early launch should fail with a plain message.

The second test, drawsANearNumberOnlyAfterSevenShakes, seeds activity.random with 18. It sends a resting sample of 0 and then seven samples alternating between 5 and 0, asserting after each one that nothing was started. An eighth sample of 0 must then launch ShowQianNO with the extra QianNO equal to 29. After that it asserts the activity is no longer a sensor listener. It then runs controller.pause().resume() and asserts the listener is back. The comment above those last lines says this is so that "a new round of shakes can begin", but nothing checks that a round actually begins, let alone that it begins from the start.

That is the gap I want to close. Re-registering the listener is only half of starting a new round. The other half is that the activity forgets how many shakes the finished round counted. The seed comment says the first draw, 1, is near the start value 0 but comes too early. So the activity probably refuses near draws until seven shakes have passed. If that count survived the pause and resume, an early near draw in the second round would launch ShowQianNO at once. The present test would still pass, because it stops right after hasListener returns true.

The second weakness is smaller but real. The launch check reads getNextStartedActivity into intent and immediately calls intent.getComponent(). If the activity never launches anything, the test dies with a NullPointerException inside the test body. Nobody reading the failure would learn that the expected launch was missing. The seven assertNull calls in the loop are also bare, so a launch that comes too early does not say which shake caused it.

I want the second round to be driven exactly like the first, so the same steps belong in one place. The first helper, sevenShakesWithoutADraw, sends the resting 0 and then the seven alternating samples. After each shake it asserts with a message naming the shake number that nothing was started. The comment about odd and even shakes moves into that helper, because it describes the samples the helper sends. The second helper, launchedNumber, takes the next started intent and asserts it is not null with a plain message. It then checks the component is ShowQianNO and returns the QianNO extra. That needs assertNotNull, so the static import list grows by one.

I prefer helpers over copying the loop a second time into the tail of the test. Two copies could drift apart, and then the second round would no longer prove the same thing as the first. I also considered a separate test method for the second round. But the second round only means something after a first round has launched and the activity has been paused and resumed. Splitting it out would mean repeating the whole first round anyway. Keeping it in the same method matches how the existing comment already frames the resume as the start of the next round.

For the second round I set activity.random back to new Random(18) rather than letting the generator run on. With a fresh seed the draws are again 1 5 39 71 28 93 29 29, so the expected outcome is known without guessing at unseen values. The key question is whether the result depends on the start value the activity uses after resuming. It probably keeps the last draw, 29, or resets to 0. Against 0 the first draw, 1, is near but too early, exactly as in the first round. Against 29 it is not near at all. Either way the first shake does not launch if the count has restarted. Draws two to eight are compared with the draws before them, which are the same as in round one. So the eighth launches 29 again.

Here is the case this catches. Suppose the count carries over and the start value is reset to 0. Under the present lines the test passes after the resume, because it checks nothing more. Under the new lines, the first shake of round two makes draw 1, which is near 0. With a count already past seven, the activity would launch ShowQianNO there. The helper's assertNull then fails with "ShowQianNO launched after shake 1". If instead the activity launches nothing at the eighth sample, the old code would throw from intent.getComponent(). The new code fails with "ShowQianNO was not launched".

The resting sample at the start of round two also matters. The last sample of round one was 0, so a second 0 is a step of zero. It should not count as a shake unless the activity resets its last reading to something far from 0 on resume, which seems unlikely. Every following sample then differs from the previous one by 5, the same step that counted as a shake in round one. The first test shows a step of 4, from 2 to 6, is already enough to count. So a step of 5 is safely a shake.

After the second launch I assert again that the activity has stopped listening. That confirms the second round ends the same way the first did, not just that it reaches the same number. The first round's assertions stay intact. The seven checks for no launch remain, with messages added. The component check and the value 29 are still asserted through launchedNumber, and both hasListener checks around the pause and resume are unchanged. No check is loosened or dropped.

One more point: getNextStartedActivity consumes the intent it returns. The first launch is taken by launchedNumber before the pause, so the queue is empty when round two starts. Any intent seen during round two therefore really comes from round two. The first test, on the shaker picture and the sound, is untouched. It does not use the new helpers, since it sends only three samples and checks the drawable and the player rather than any launch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +66,35 @@
 				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 0, y, 9.8f }).build());
 	}
 
+	/**
+	 * Starts a round at a resting sample of 0 and shakes seven times. Odd shakes read 5 and even
+	 * shakes read 0, so each sample differs from the last by 5, and none of the seven may launch
+	 * ShowQianNO.
+	 */
+	private void sevenShakesWithoutADraw() {
+		reading(0);
+		for (int shake = 1; shake <= 7; shake++) {
+			reading(shake % 2 == 0 ? 0 : 5);
+			assertNull("ShowQianNO launched after shake " + shake,
+					shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
 	private int shownPicture() {
 		// getCreatedFromResId tells which drawable resource the ImageView's background was loaded
 		// from.
 		return shadowOf(activity.findViewById(R.id.IvQian).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * The lot number passed to ShowQianNO by the launch just made. Fails plainly when nothing was
+	 * launched, instead of stopping on a null intent.
+	 */
+	private int launchedNumber() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("ShowQianNO was not launched", intent);
+		assertEquals(ShowQianNO.class.getName(), intent.getComponent().getClassName());
+		return intent.getIntExtra("QianNO", 0);
 	}
 
 	@Test
@@ -91,21 +117,23 @@
 		// Seed 18 draws 1 5 39 71 28 93 29 29: the first draw is near the start value 0 but comes
 		// too early, and the eighth repeats the seventh.
 		activity.random = new Random(18);
+		sevenShakesWithoutADraw();
 		reading(0);
-		for (int shake = 1; shake <= 7; shake++) {
-			// Odd shakes read 5 and even shakes read 0, so each sample differs from the last by 5.
-			reading(shake % 2 == 0 ? 0 : 5);
-			assertNull(shadowOf(activity).getNextStartedActivity());
-		}
-		reading(0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ShowQianNO.class.getName(), intent.getComponent().getClassName());
-		assertEquals(29, intent.getIntExtra("QianNO", 0));
+		assertEquals(29, launchedNumber());
 		// Once ShowQianNO is launched, the activity has stopped listening to the sensor.
 		assertFalse(shadowOf(sensorManager).hasListener(activity));
 
 		// Pausing and resuming registers the listener again, so a new round of shakes can begin.
 		controller.pause().resume();
 		assertTrue(shadowOf(sensorManager).hasListener(activity));
+
+		// The new round counts its shakes from zero: with the same seed it again needs seven
+		// shakes before the eighth can launch ShowQianNO, and the count of the first round does not
+		// let an early near draw through.
+		activity.random = new Random(18);
+		sevenShakesWithoutADraw();
+		reading(0);
+		assertEquals(29, launchedNumber());
+		assertFalse(shadowOf(sensorManager).hasListener(activity));
 	}
 }
